An explicit JSON null for manufacturer_allow_list makes the whole rating-prompt config fail to parse, so every valid threshold sent alongside it is lost. A null inside the list becomes a manufacturer literally called "null". Treat a null list like a missing key, and ignore null entries, so that one empty value does not discard or distort the configuration. Other wrong types should still fail.

parse decides whether there is an allow list with jsonObject.has("manufacturer_allow_list"). That call only asks whether the key is present, so it returns true when the value is an explicit JSON null. The code then calls getJSONArray, which throws a JSONException because null is not an array. The exception ends the whole parse, and load answers a throwing parse with a default instance. The caller in AppStoreReviewGuideHelper gets its config from load, so it silently receives the defaults. A related fault sits inside the loop: array.optString(i) turns a JSON null entry into the four-character text "null", which is not blank and is therefore added.

Take {"isEnable":1,"manufacturer_allow_list":null}. At present has returns true, getJSONArray throws, and load returns the defaults, so the isEnable value of 1 is lost. With the new condition, the list is null and isEnable is read as 1. For {"manufacturer_allow_list":[" a ",null,3]}, the present loop produces ["a", "null", "3"], while the new loop produces ["a", "3"].

I use isNull for both checks, because it is true for a missing key or index as well as for an explicit JSON null. On the object, it sends null down the branch that already handles a missing key, so no third state appears. Switching to optJSONArray would be shorter, but it would also return null for a string or an object, and a malformed restriction would then look the same as no restriction. That could widen who sees the prompt, so a value of the wrong type should keep failing the parse as it does today. In the loop, the check has to come before optString, because afterwards a JSON null can no longer be told apart from the quoted string "null". Filtering on the text would therefore drop a legitimate string too.

The difference between null and an empty list needs care. A list holding only nulls, such as [null], is still a present array, so it gives an empty list rather than null, exactly as [""] already does. Whoever reads manufacturerAllowList probably treats those two results differently, so I do not merge them. Trimming, the dropping of blank strings and the conversion of numbers to text stay as they are. The visible consequence is that a config with a null list now takes effect, which can switch the prompt on where the defaults had kept it off. That is what such a config asks for.

The comments have to follow the behaviour: the header should mention a null key, and the remarks around getJSONArray, optString and the null branch need to cover the new cases. Tests should pin down that a null list keeps the other fields, that [null] gives an empty list, that the quoted string "null" survives, and that a plain string in place of the array still makes parse throw.

@@ -3,7 +3,7 @@
  * reads that string and passes anything non-blank other than "{}" to parse. It returns a default
  * instance when the string is blank or when parsing throws. parse maps snake_case keys, plus the
  * camel-case isEnable, onto the fields. Its fallbacks equal the constructor defaults, so a missing
- * key and a missing config give the same value.
+ * key, a key set to JSON null and a missing config all give the same value.
  */
 package com.yy.huanju.utils
 
@@ -86,16 +86,23 @@
             // Throws JSONException on malformed text; load catches it and returns the defaults.
             val jsonObject = JSONObject(json)
             val allowList =
-                if (jsonObject.has("manufacturer_allow_list")) {
-                    // getJSONArray throws if the key holds anything but an array, so a bad value
-                    // here fails the whole parse, not just this field.
+                // isNull is true for a missing key and for an explicit JSON null, while has would
+                // let the null through to getJSONArray.
+                if (!jsonObject.isNull("manufacturer_allow_list")) {
+                    // getJSONArray throws if the key holds any other non-array value, so a bad
+                    // value here fails the whole parse, not just this field.
                     jsonObject.getJSONArray("manufacturer_allow_list")
                         .let { array ->
                             buildList<String>(array.length()) {
                                 for (i in 0..<array.length()) {
-                                    // optString turns non-string entries into text, then entries
-                                    // are trimmed and blanks dropped: [" a ", "", 3] becomes ["a",
-                                    // "3"].
+                                    // Skipped before optString, which would turn a JSON null into
+                                    // the text "null".
+                                    if (array.isNull(i)) {
+                                        continue
+                                    }
+                                    // optString turns other non-string entries into text, then
+                                    // entries are trimmed and blanks dropped: [" a ", "", null, 3]
+                                    // becomes ["a", "3"].
                                     val value = array.optString(i).trim()
                                     if (value.isNotEmpty()) {
                                         add(value)
@@ -104,8 +111,8 @@
                             }
                         }
                 } else {
-                    // A missing key gives null, which stays distinct from a present but empty
-                    // array, which gives an empty list.
+                    // A missing or null key gives null, which stays distinct from a present array
+                    // without usable entries, which gives an empty list.
                     null
                 }
             // optInt also accepts numeric strings, so "5" reads as 5; a non-numeric value takes
